The row marked as playing and the stream that is really playing can drift apart. Tapping a domain whose pull data holds no usable "m3u8" entry restarts the previous stream, yet marks the tapped row. And when the screen is recreated, for instance by a rotation, the viewer's choice is forgotten and playback falls back to the stream the screen was opened with. Mark and stream should always belong together: a tap that yields no stream should leave playback and mark alone, and the chosen domain should still be playing after recreation.

Two things in this fragment are meant to describe one fact: `url` says what is played, and the mark in the adapter says which domain that is. The click handler sets the first from the pull JSON and the second from `domain.getId()`, but nothing ties them together. The `domainId` field, which is what the adapter is constructed with, is never updated by a tap at all. So the fragment has no single record of the current choice, and both faults follow from that.

The first fault is in the click handler. It parses `domain.getPull()` inside a try block and assigns `url` there. If the string is not valid JSON or has no "m3u8" key, the `JSONException` is printed and execution simply continues: `setPlaySource()` runs with the old `url`, and `adapter.updatePlaying(domain.getId())` marks the new row. The comment in that place admits that the previous source is played again, but the mark then tells the viewer something untrue.

An example makes it concrete. Say the screen opens with `url` "stream-a" and `domainId` "1", and the viewer taps a row with id "2" whose pull is `{"flv":"stream-b"}`. Today `getString("m3u8")` throws, `url` stays "stream-a", that stream is handed over once more, and row "2" is marked. With the new handling the lookup yields null, `playDomain` returns at once, and both `url` and `domainId` keep "stream-a" and "1". No new source is built and the mark does not move.

The second fault is in the lifecycle. The arguments are read in `onActivityCreated`, which runs each time the fragment gets its view and activity back, and `savedInstanceState` is only passed to super. Suppose the viewer taps a good row with id "3" and pull `{"m3u8":"stream-c"}`. `url` becomes "stream-c", but after a rotation the arguments are read into a new instance, giving "stream-a" and "1" again, and `setPlaySource()` plays that. The viewer is moved back to a channel they had left.

There are really two kinds of recreation here, and they need different remedies. When the whole fragment is rebuilt, its fields are gone and only the arguments and the saved state survive, so the choice has to be written in `onSaveInstanceState`. When only the view is destroyed, as happens to a detached fragment or one on the back stack, the instance lives on with its fields intact, and there need not be any saved state to restore from. In that case the damage is done purely by reading the arguments a second time.

That is why I move the reading of the arguments to `onCreate`, which runs once per instance, instead of leaving it where it is and only adding a restore step. With the restore step alone, the view-only case would still overwrite `url` and `domainId`. After the move, `onActivityCreated` is left with `init()` and `setPlaySource()`, and both work from whatever the fields hold at that time. The order that matters, fields before use, still holds, because `onCreate` always comes before `onActivityCreated`.

For the saved state I store both the id and the url. I could store only the id and look the domain up in `list` again, but the stream given as the "url" argument need not equal the "m3u8" entry of the matching domain, so a lookup could quietly swap the stream for a viewer who never tapped anything. Two short strings avoid that question. On restore I pass the argument values as defaults to `getString`, so a bundle without these keys, or with null in them, leaves the arguments in force.

For the failed tap I also consider keeping the replay of the old stream and merely skipping the mark. That would make the mark honest, but it would interrupt a stream that is running fine for no gain. Leaving everything untouched is the better answer. The exception is still printed as today. A message to the viewer would be a reasonable addition, but it needs a text that belongs in the string resources, so I keep it out of this work.

The tap logic becomes two small methods. `readPullUrl` returns the entry or null, and `playDomain` updates `url` and `domainId` together before it calls `setPlaySource()` and `updatePlaying`. I keep that call exactly as it is, with `domain.getId()` as its argument. For the field I use `String.valueOf(domain.getId())`, because `domainId` is a String and this holds whether the id is declared as a text or as a number. A tap on the row that is already playing still hands over its source again, as it does now.

Because `init()` builds the adapter with `domainId`, a recreated view gets the chosen id through the same route that brings the initial one today. I expect the constructor to mark that row, since that is the only apparent use for the id there, but it is worth confirming in the adapter. No extra `updatePlaying` call should be necessary after a restore.

One point lies outside this class. `LiveActivity` creates the fragment with `new NoPragramFragment()`. If it does so on every creation of the activity without checking for a restored fragment, a fresh instance with the plain arguments may end up beside or above the restored one and play its own stream. That still has to be checked. The no-argument constructor and the argument keys stay as they are, so that call needs no adaptation either way.

A test should pin down four cases. A tap on a row without "m3u8" hands over no source and moves no mark. A tap on a good row followed by recreation of the activity plays the tapped stream and marks its row. The same tap followed by detaching and reattaching the fragment gives the same result, which guards the move to `onCreate`. And a recreation without any tap still plays the "url" argument with the "domainId" argument marked.

@@ -1,7 +1,9 @@
 /*
  * Lists the live domains passed in the fragment arguments and tells the hosting LiveActivity what
  * to play. At start it plays the "url" argument. Tapping a row reads that domain's pull JSON for
- * its "m3u8" entry, plays that entry and marks the row as playing. Each play source is a
+ * its "m3u8" entry, plays that entry and marks the row as playing. Tapping a row without such an
+ * entry changes nothing. The row chosen last is kept when the view or the whole fragment is
+ * recreated, and is then played instead of the "url" argument. Each play source is a
  * LiveShiftUrlUtil whose window runs from one hour before the current time to one hour after it.
  */
 package cn.com.mivetia.bdy.basic.fragment;
@@ -32,11 +34,17 @@
  */
 public class NoPragramFragment extends BaseFragment {
 
+    // Keys under which the current choice is kept in the saved instance state.
+    private static final String STATE_DOMAIN_ID = "playingDomainId";
+    private static final String STATE_URL = "playingUrl";
+
     RecyclerView mRecyclerView;
     NoProgramAdapter adapter;
 
+    // The stream to play. Starts as the "url" argument and follows the row tapped last.
     String url;
     private String auth;
+    // The domain that url belongs to. A tap changes both together or neither of them.
     String domainId;
     ArrayList<Domain> list;
 
@@ -47,11 +55,12 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
-        // The arguments must be read before init() and setPlaySource(), which use list, domainId,
-        // url and auth. Without a bundle these fields stay null.
+        // The arguments are read once per fragment, not once per view: url and domainId follow
+        // the row tapped last, and reading the arguments again would undo that choice. init() and
+        // setPlaySource() run later and use these fields. Without a bundle they stay null.
         Bundle data = getArguments();
         if(data != null){
             domainId = data.getString("domainId" );
@@ -60,8 +69,21 @@
             auth = data.getString("auth" );
         }
 
+        // A recreated fragment goes on with the domain that was playing before. The arguments
+        // remain in force for anything the saved state does not hold.
+        if(savedInstanceState != null){
+            domainId = savedInstanceState.getString(STATE_DOMAIN_ID, domainId);
+            url = savedInstanceState.getString(STATE_URL, url);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
         init();
-        // Plays the initial "url" argument at once, before any row is tapped.
+        // Plays at once, without waiting for a tap: the "url" argument at first, the row chosen
+        // last when the view or the fragment has been recreated.
         setPlaySource();
     }
 
@@ -73,6 +95,15 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are saved, because the "url" argument need not equal the "m3u8" entry of
+        // the domain it belongs to.
+        outState.putString(STATE_DOMAIN_ID, domainId);
+        outState.putString(STATE_URL, url);
+    }
+
     void init(){
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new NoProgramAdapter(getActivity(), list, domainId);
@@ -81,22 +112,41 @@
         adapter.setPlayClickListener(new NoProgramAdapter.PlayClickListener() {
                 @Override
                 public void onClick(int position) {
-                    Domain domain = list.get(position);
-                    // If the pull string is not valid JSON or has no "m3u8" key, the exception is
-                    // only printed and url keeps its previous value, so the previous source is
-                    // played again.
-                    try {
-                        JSONObject jsonObject = new JSONObject(domain.getPull());
-                        url = jsonObject.getString("m3u8");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    setPlaySource();
-                    // The playing row is marked by domain id, not by list position.
-                    adapter.updatePlaying(domain.getId());
+                    playDomain(list.get(position));
                 }
             }
         );
+    }
+
+    /**
+     * Plays the given domain and marks its row. If the domain has no stream to play, the current
+     * stream goes on undisturbed and its row stays marked.
+     */
+    private void playDomain(Domain domain){
+        String pullUrl = readPullUrl(domain);
+        if(pullUrl == null){
+            return;
+        }
+
+        url = pullUrl;
+        domainId = String.valueOf(domain.getId());
+        setPlaySource();
+        // The playing row is marked by domain id, not by list position.
+        adapter.updatePlaying(domain.getId());
+    }
+
+    /**
+     * Returns the "m3u8" entry of the domain's pull JSON, or null if the pull string is not valid
+     * JSON or has no such entry.
+     */
+    private String readPullUrl(Domain domain){
+        try {
+            JSONObject jsonObject = new JSONObject(domain.getPull());
+            return jsonObject.getString("m3u8");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void setPlaySource(){
